NativeUtils is a process-wide singleton, and a notification setting handed to it through setNativeSetting stays there for the rest of the process. When one user logs out and another logs in on the same device, getNativeSettings keeps returning the first user's object instead of the second user's saved row or the defaults. The previous user's sound, vibration and notice choices then silently apply to the new account. Settings should follow whichever account is currently stored. There should also be one place to drop the per-account state, meaning the held setting and the on-screen chat marker, when the account changes.

The instance is created once in getInstance and kept in a static field. Everything in it therefore lives as long as the process, and in practice spans logouts and logins. For most helpers that is harmless. The notification manager, the ServiceBuilder and the preferences wrapper do not depend on who is logged in. getHost reads the preferences afresh on every call, so a change of account shows up there at once.

The nativeSetting field behaves differently. setNativeSetting stores whatever object it is given. The first thing getNativeSettings does is return that object whenever it is non-null, without checking anything. The database lookup is keyed on the current user id, but it is skipped entirely once a setting has been handed in.

From what I know of the program, the album LoadConfigsTask sets a setting and the settings screen does so after editing. Both are per-account actions. Nothing in this class connects the stored object to the account it was meant for.

Take a concrete case. User "1001" is logged in and the config task hands in a setting with sound off. The user logs out and "1002" logs in, which rewrites key_user_id in the preferences. Today getNativeSettings for 1002 returns 1001's object, so sound stays off. The row in the database for 1002 is never queried, and the all-on defaults are never built.

With the fix, I remember the user id that was current when setNativeSetting ran. getNativeSettings compares that id with the current one. They differ ("1001" against "1002"), so the held object is dropped and the lookup runs with userId = "1002". If there is no row for 1002, the result is the defaults with every reminder and notice switched on.

I want the ownership recorded at the moment of setting, not inferred later. Recording it in setNativeSetting is the only point where the object and the account meet, so I take the host id there. When null is passed, the owner id is cleared along with the setting. That keeps the documented rule that setting null brings back the database lookup.

For comparing ids I use TextUtils.equals. It treats two nulls as equal. So a setting handed in while no id is stored, and read back while still none is stored, keeps working as it does today.

The comparison needs the current user id, and today the only way to get it is getHost().getId(). That builds a whole ContactItem, reads ten preference keys and creates a FoxBitmap. Doing that on every settings read just to compare one string is wasteful. So I add a small public accessor that reads only key_user_id.

getHost itself uses the new accessor for its id, so both paths read the same key in the same way. getXmppAccountId also only needs the id, so it switches to the accessor as well. I keep the accessor returning the raw preference value without normalising null to an empty string. Otherwise getXmppAccountId could turn a "null@..." result into "@...", and that would be a visible change for the XMPP callers.

Since ContactItem.setId and getId are probably plain field access, the id used in the database where-clause is unchanged: the value of key_user_id. This still has to be checked, but nothing suggests getId transforms the value.

The alternative would be to clear nativeSetting from the outside on logout and leave getNativeSettings as it is. That relies on every logout path remembering to call it, and the leak this task is about is exactly such a forgotten step. So the id check inside getNativeSettings is the real guard.

I also add an explicit reset method that drops the held setting and clears the on-screen chat marker through clearMsgCache. A logout flow can then drop all per-account state in one call instead of knowing the internals. The reset is a convenience on top of the guard. Even if nobody calls it, a switched account no longer sees the old setting.

To keep getNativeSettings readable, I split it into three parts: the ownership check, a private lookup that returns the row or null, and a private builder for the defaults. The lookup keeps the current error handling. A DbException is logged through LogUtils.e and treated like a missing row, so the caller falls back to the defaults just as before.

The lazy creation of db via DbManager.getCloverDbUtils stays inside the lookup. It still runs only when no matching held setting exists. The defaults are the same nine setters, all true.

Settings read from the database are still not stored in the field. Each call without a handed-in setting queries again, exactly as the existing comment says, and I adjust that comment only to add the same-account condition. The comment on setNativeSetting claims the object is returned from then on, and the file header says nothing about it. I rewrite that comment, and add to the file header, to say it holds only while the account that was logged in at the time stays logged in.

There are edge cases. If 1001 hands in a setting, 1002 logs in, and later 1001 logs in again without anyone calling setNativeSetting, the held object has already been dropped on the first mismatched read. 1001 then gets its database row or the defaults, not the old object. That is the safer choice, because the held object may never have been saved.

Another case is that LoadConfigsTask hands in its setting before the new user id is written to the preferences. Then the setting would be tagged with the previous account and dropped on the next read. It probably runs after login has stored the account, but that ordering still has to be checked.

A test should pin down a few behaviours. A setting handed in for user A is returned for A without a query. After key_user_id changes to B, the result is B's row or the defaults, and the held object is gone. setNativeSetting(null) returns to the lookup. The reset clears both the held setting and the chat marker, which means the cache gets the empty string. getXmppAccountId still gives "1001@" plus the stored or default server name for user "1001".

@@ -3,8 +3,10 @@
  * "account_settings" preferences, the notification manager, per-user notification settings from
  * the app database, a ServiceBuilder, the XMPP account id and DB tool, and the marker in
  * MessageCache for the chat now on screen. Most helpers are created on first request and kept for
- * the life of the instance. The instance keeps the Context from the first getInstance call,
- * falling back to AppContext when that is null; later contexts are ignored.
+ * the life of the instance. A notification setting handed in through setNativeSetting is tied to
+ * the account that was logged in at that moment and is dropped once another account is stored, so
+ * one user's settings never show for the next. The instance keeps the Context from the first
+ * getInstance call, falling back to AppContext when that is null; later contexts are ignored.
  */
 package cn.com.belterix.clover.utils;
 
@@ -35,6 +37,10 @@
     private SharedPreferenceUtils sharedPreferenceUtils;
     private DbUtils db;
     private NativeSetting nativeSetting;
+    /**
+     * 当前持有的本地设置所属账号的id，在 setNativeSetting 时记录
+     */
+    private String nativeSettingUserId;
     private static NativeUtils nativeUtils;
     private ServiceBuilder serviceBuilder;
 
@@ -63,6 +69,16 @@
         MessageCache.getInstance().addCache("");
     }
 
+    /**
+     * 账号退出或切换时调用：清除正在显示的会话标记，并丢弃为上一个账号保存的本地设置，
+     * 之后 getNativeSettings 会按新账号重新查询数据库
+     */
+    public void resetAccountState(){
+        clearMsgCache();
+        nativeSetting = null;
+        nativeSettingUserId = null;
+    }
+
     private Context context;
 
     private NativeUtils(Context context) {
@@ -100,7 +116,7 @@
         // account show at once; the director and ecampus values are stored as ints, where a
         // missing key defaults to 0 and reads as false.
         ContactItem contact = new ContactItem();
-        contact.setId(getSharedPreferenceUtils().getString("key_user_id"));
+        contact.setId(getHostId());
         contact.setName(getSharedPreferenceUtils().getString("key_name"));
         contact.setUserName(getSharedPreferenceUtils().getString("key_username"));
         contact.setType(getSharedPreferenceUtils().getInt("key_role"));
@@ -117,6 +133,15 @@
         contact.setPhoto(fb);
         return contact;
     }
+
+    /**
+     * 获得当前APP登陆用户的id，只读取这一项，不构建完整的联系信息
+     * @return 偏好中保存的用户id，原样返回
+     */
+    public String getHostId() {
+        return getSharedPreferenceUtils().getString("key_user_id");
+    }
+
     /**
      * sp
      * @return SharedPreferenceUtils
@@ -134,47 +159,74 @@
      * @return NativeSetting
      */
     public NativeSetting getNativeSettings() {
-        //首先，如果原始设置，直接返回原始设置
+        String userId = getHostId();
+        //首先，如果当前账号设置过原始设置，直接返回原始设置
         if (nativeSetting != null) {
-            // Only a value set through setNativeSetting is returned here; settings read from the
-            // database are not stored in this field, so each call without one queries again.
-            return nativeSetting;
-        }
+            if (TextUtils.equals(nativeSettingUserId, userId)) {
+                // Only a value set through setNativeSetting for this same account is returned
+                // here; settings read from the database are not stored in this field, so each
+                // call without one queries again.
+                return nativeSetting;
+            }
+            // The held setting was set while another account was logged in; drop it so the
+            // current account gets its own row or the defaults.
+            nativeSetting = null;
+            nativeSettingUserId = null;
+        }
+        //然后，查询数据库,如果数据库没有，返回默认设置
+        NativeSetting setting = findNativeSetting(userId);
+        if (setting == null) {
+            setting = createDefaultSetting();
+        }
+        return setting;
+    }
+
+    /**
+     * 查询某个账号保存在数据库中的本地设置
+     * @return NativeSetting，没有记录或查询出错时为null
+     */
+    private NativeSetting findNativeSetting(String userId) {
         if (db == null) {
             db = DbManager.getCloverDbUtils(context);
         }
-        //然后，查询数据库,如果数据库没有，返回默认设置
-        WhereBuilder where = WhereBuilder.b("userId", "=", getHost().getId());
-        NativeSetting setting = null;
+        WhereBuilder where = WhereBuilder.b("userId", "=", userId);
         try {
-            setting = db.findFirst(NativeSetting.class, where);
+            return db.findFirst(NativeSetting.class, where);
         } catch (DbException e) {
-            // A database error is logged and handled like a missing row, so the defaults below are
-            // returned.
+            // A database error is logged and handled like a missing row, so the caller falls back
+            // to the defaults.
             LogUtils.e(e.getMessage());
-        }
-       if(setting == null){
-            // Every reminder and notice type defaults to on when no row exists for the user.
-            setting = new NativeSetting();
-            setting.setIsSoundRemind(true);
-            setting.setIsVibrationRemind(true);
-            setting.setHomeWorkNotice(true);
-            setting.setIsTweet(true);
-            setting.setInfoNotice(true);
-            setting.setGroupNotice(true);
-            setting.setWeiKeNotice(true);
-            setting.setExamNotice(true);
-           setting.setAtMeNotice(true);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 没有保存过设置的账号使用的默认设置
+     * @return NativeSetting
+     */
+    private NativeSetting createDefaultSetting() {
+        // Every reminder and notice type defaults to on when no row exists for the user.
+        NativeSetting setting = new NativeSetting();
+        setting.setIsSoundRemind(true);
+        setting.setIsVibrationRemind(true);
+        setting.setHomeWorkNotice(true);
+        setting.setIsTweet(true);
+        setting.setInfoNotice(true);
+        setting.setGroupNotice(true);
+        setting.setWeiKeNotice(true);
+        setting.setExamNotice(true);
+        setting.setAtMeNotice(true);
         return setting;
     }
 
     /**
-     * Once set, getNativeSettings returns this object without a database query; setting null
-     * brings back the database lookup.
+     * Once set, getNativeSettings returns this object without a database query for as long as the
+     * account logged in at the time of this call stays logged in; after another account is stored,
+     * or after setting null, the database lookup comes back.
      */
     public  void setNativeSetting(NativeSetting nativeSetting){
         this.nativeSetting = nativeSetting;
+        this.nativeSettingUserId = nativeSetting == null ? null : getHostId();
     }
 
 
@@ -193,7 +245,7 @@
      * 获得XMPP账号信息:userId@servername
      */
     public String getXmppAccountId() {
-        String uid = getHost().getId();
+        String uid = getHostId();
         String servername = getSharedPreferenceUtils().getString("service_name");
         // An empty or missing stored name falls back to the default, e.g. user id "1001" gives
         // "1001@" followed by DEFAULT_XMPP_SERVERNAME.
